A wish list item display can hide its heart, button, edit options, quantity, variants and gift options, but it has no way to bring them back. A reused view therefore stays stripped unless each screen resets the views by hand. Taps on those controls are not forwarded either; only the image and the name report the product. Callers should be able to choose which controls are visible for an item, with the rest hidden, and to receive taps on chosen controls together with the current product and the control tapped. Existing hiding, image and name behaviour, and existing listeners, must keep working unchanged.

The interface treats six views as interactive: imgWishListHeart, btnWishListCTA, textViewWishListEditOptions, textViewWishListQuantity, textViewWishListVariants and textViewWishListGiftOptions. hideInteractiveViews calls makeInvisible on the heart and hide on the other five, then gives the image and the name empty click handlers. Nothing does the reverse for the six controls, so the operation only goes one way.

That matters because the display is meant to be bound repeatedly. The header comment describes setUpWishListItem as storing the context and product and then loading the image, name, price and accessibility text, and control visibility is not among those steps. A view that was hidden once therefore stays hidden when it receives the next product, unless the implementing class knows that one control was made invisible and the others were hidden, and undoes both itself.

Taps have a similar gap. ItemClickListener has onImageClicked and onNameClicked, and both setters forward the stored product. A screen that wants to react to the heart or the button has to attach its own listener to the raw view and find the product itself. The display already holds that product, so it is the natural place to forward these taps too.

The simplest counterpart would be a function without arguments that shows all six views. I decide against it, because the controls probably do not all apply to every product: an item without gift options should not show an empty gift row. The caller would have to show everything and then hide some of it again, which spreads the visibility rules across screens. Passing the set of wanted controls lets one call describe the whole state.

To pass such a set, the controls need names that do not depend on the views. I add an enum, InteractiveControl, with HEART, CTA, EDIT_OPTIONS, QUANTITY, VARIANTS and GIFT_OPTIONS. A private viewFor function maps each value to its view. Its when has no else branch and is used as an expression, so a value added later without a view fails to compile instead of being silently ignored.

The special treatment of the heart has to survive. I move it into a private hideControl, which calls makeInvisible for HEART and hide for everything else. hideInteractiveViews then runs hideControl over all enum values. The enum follows the order of the present calls, so the same six views get the same treatment in the same order, and the empty handlers on the image and the name still come afterwards.

showInteractiveViews goes through all six controls as well, not only through the requested ones. A control in the set is shown, and any other goes through hideControl. This is what makes it safe on a reused view, because a gift options row left over from the previous product disappears when the new set does not contain it. An empty set hides every control but, unlike hideInteractiveViews, leaves the image and name handlers alone.

Take a view on which hideInteractiveViews has run and which is then bound to a product that needs the heart and the button. Today the heart stays invisible and the other five controls stay hidden, because no function in the display shows them. With the new function, showInteractiveViews(setOf(InteractiveControl.HEART, InteractiveControl.CTA)) shows the heart and the button and leaves the other four hidden. If the next binding passes setOf(InteractiveControl.EDIT_OPTIONS), the heart becomes invisible again, the button is hidden, and only the edit options are shown.

For taps I add setOnControlClickListener, which takes a set of controls and a listener. A single callback that receives the product and the control is enough, since the enum already tells the controls apart; six separate setters would repeat the same body six times. Controls outside the set keep the handler they have, so a screen that wires the quantity view in its own way is not disturbed.

The product must be read at the moment of the tap, as onNameClick does by reading view.wishListProductItem inside the handler. Suppose the listener is registered while the display holds a product named Chair, and the display is later bound to one named Lamp. A tap on the heart then calls onControlClicked with Lamp and HEART. If the product were captured at registration, the callback would report Chair, which is the wrong item on a reused row.

I do not add the new callback to ItemClickListener. WishListItemViewListener extends that interface and the product list adapter takes one as a constructor property, so a new abstract method there could break every implementation. A default body would avoid the break, but it would hide the fact that a listener ignores these taps. A separate ControlClickListener leaves the existing contract alone and is needed only by screens that use the controls.

hideInteractiveViews leaves control handlers in place. A control that is invisible or hidden receives no taps, so the handler does no harm meanwhile, and it works again once the control is shown. Clearing it would also remove listeners that implementing classes may have attached themselves, which is a change nobody asks for here. The image and the name are different: their handlers are replaced by empty ones, so a caller that goes from hidden to interactive has to set them again. The comment on showInteractiveViews says so.

I also leave setUpWishListItem without a visibility step. WishListItemView calls it and then hideInteractiveViews, followed by the image and name setters, and that sequence has to give the same result as before. The comment there now tells callers that binding leaves control visibility alone and that a reused view needs one of the two visibility functions afterwards. The header comment is updated too, because it describes only the image and name forwarding. One thing still to check is whether any implementing class already declares a member with the same name and parameters as one of the two new public functions, though the enum set in both signatures makes that unlikely.

A test should use a small implementation of the interface with real views. It should pin down that hideInteractiveViews leaves the heart invisible and the other five hidden, that a chosen set shows exactly those controls, and that a second, different set leaves nothing over from the first. It should also register a listener, assign another product and click a control, expecting the newer product and the matching enum value. A last case should check that a control outside the set passed to setOnControlClickListener keeps its earlier handler.

@@ -2,9 +2,12 @@
  * Binds one wish list product to a set of views that each implementer supplies, using default
  * methods. setUpWishListItem stores the context and product first, then loads the image, name,
  * price and accessibility text; every later step reads those two stored properties, so it must run
- * before updateContainerVisibility or any click. The click setters forward the stored product to
- * an ItemClickListener, and hideInteractiveViews removes those interactions again. The price text
- * is built in two places, once for the label and once for the content description.
+ * before updateContainerVisibility or any click. The image and name setters forward the stored
+ * product to an ItemClickListener; setOnControlClickListener does the same for the controls named
+ * by InteractiveControl, through a ControlClickListener. hideInteractiveViews hides every control
+ * and empties the image and name handlers, and showInteractiveViews brings back a chosen set of
+ * controls. The price text is built in two places, once for the label and once for the content
+ * description.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -46,22 +49,57 @@
     val textViewWishListPrice: TextView
 
     /**
-     * The heart uses makeInvisible while the other controls use hide, and the image and name lose
-     * their click handlers.
+     * Hides every InteractiveControl, and the image and name lose their click handlers. Handlers
+     * on the controls themselves stay in place, so they work again once showInteractiveViews
+     * brings a control back.
      */
     fun hideInteractiveViews() {
-        imgWishListHeart.makeInvisible()
-        btnWishListCTA.hide()
-        textViewWishListEditOptions.hide()
-        textViewWishListQuantity.hide()
-        textViewWishListVariants.hide()
-        textViewWishListGiftOptions.hide()
+        InteractiveControl.values().forEach { control -> hideControl(control) }
 
         // An empty lambda replaces any earlier listener, so taps on the image do nothing but the
         // view still takes the click.
         imgWishListProduct.setOnClickListener { }
 
         textViewWishListName.setOnClickListener { }
+    }
+
+    /**
+     * Shows exactly the given controls and hides the others the same way hideInteractiveViews
+     * does, so nothing carries over from the product the view was bound to before. An empty set
+     * hides every control.
+     *
+     * The image and name handlers are not touched here; after hideInteractiveViews they have to be
+     * set again.
+     */
+    fun showInteractiveViews(controls: Set<InteractiveControl>) {
+        InteractiveControl.values().forEach { control ->
+            if (control in controls) viewFor(control).show() else hideControl(control)
+        }
+    }
+
+    /**
+     * The heart uses makeInvisible while the other controls use hide.
+     */
+    private fun hideControl(control: InteractiveControl) {
+        when (control) {
+            InteractiveControl.HEART -> imgWishListHeart.makeInvisible()
+            else -> viewFor(control).hide()
+        }
+    }
+
+    /**
+     * There is no else branch on purpose: a new InteractiveControl does not compile until it has a
+     * view here.
+     */
+    private fun viewFor(control: InteractiveControl): View {
+        return when (control) {
+            InteractiveControl.HEART -> imgWishListHeart
+            InteractiveControl.CTA -> btnWishListCTA
+            InteractiveControl.EDIT_OPTIONS -> textViewWishListEditOptions
+            InteractiveControl.QUANTITY -> textViewWishListQuantity
+            InteractiveControl.VARIANTS -> textViewWishListVariants
+            InteractiveControl.GIFT_OPTIONS -> textViewWishListGiftOptions
+        }
     }
 
     /**
@@ -100,8 +138,37 @@
     }
 
     /**
+     * Forwards taps on the given controls to one listener, together with the control that was
+     * tapped. Controls outside the set keep the handler they already have.
+     */
+    fun setOnControlClickListener(
+        controls: Set<InteractiveControl>,
+        onControlClickListener: ControlClickListener
+    ) {
+        controls.forEach { control ->
+            viewFor(control).setOnClickListener {
+                onControlClick(
+                    onControlClickListener,
+                    this,
+                    control
+                )
+            }
+        }
+    }
+
+    /**
+     * As for the image and name, the product is read at click time.
+     */
+    private fun onControlClick(listener: ControlClickListener, view: WishListItemDisplay, control: InteractiveControl) {
+        listener.onControlClicked(view.wishListProductItem, control)
+    }
+
+    /**
      * Context and product must be assigned before the other steps, because each of them reads
      * mContext or wishListProductItem.
+     *
+     * Binding leaves the visibility of the controls as it was, so a reused view needs
+     * showInteractiveViews or hideInteractiveViews afterwards.
      */
     fun setUpWishListItem(context: Context, wishListProductItem: IWishListProduct) {
         assignContext(context)
@@ -185,4 +252,24 @@
         fun onImageClicked(product: IWishListProduct)
         fun onNameClicked(product: IWishListProduct)
     }
+
+    /**
+     * Kept apart from ItemClickListener so that listeners which only handle the image and name do
+     * not have to implement it.
+     */
+    interface ControlClickListener {
+        fun onControlClicked(product: IWishListProduct, control: InteractiveControl)
+    }
+
+    /**
+     * The controls that hideInteractiveViews hides, in the order it hides them.
+     */
+    enum class InteractiveControl {
+        HEART,
+        CTA,
+        EDIT_OPTIONS,
+        QUANTITY,
+        VARIANTS,
+        GIFT_OPTIONS
+    }
 }
